A misconfigured ServiceFactory is hard to spot. A negative index quietly falls into the default branch and builds ChatStyles instead of failing. A provider that does not match its case fails with a bare ClassCastException that names only types. Several cases cast to the same types, such as ThemeRepository, Context, Moshi and ClientConfigHolder, so the failure does not say which binding was wired wrongly. A wiring mistake should be reported where it happens and should name the offending index. Valid indices, including the values from 22 upward that build ChatStyles, must behave as they do now.

The class is one Factory that serves many bindings. The int index chooses what get builds, and three untyped providers supply the constructor arguments for that choice. Nothing ties the providers to the index except the casts inside each case. An instance is only correct when whoever built it passed the right index and the right providers in the right slots. When either is wrong, this class is the only place that knows what was expected, and today it says almost nothing.

The first weakness is in the default branch. The index field's documentation says indices 0 to 21 have their own cases and every other value builds ChatStyles. The comment in the default branch adds that negatives reach it too. A negative index never names a binding. It can only come from a wiring mistake, such as a miscomputed or mistyped constant. Today such an instance builds ChatStyles as long as its providers happen to yield a ThemeRepository, a KeyboardBackgroundStyles and a Context in that order. The mistake then shows up far from here, as an object of the wrong class handed to some consumer. If the providers do not fit, it shows up as a cast error that points at the ChatStyles branch, which is no better.

The second weakness is the cast failure itself. The comment at the top of get says a provider of the wrong type fails its cast with ClassCastException before any constructor runs. That is true, but the runtime's message for a failed cast names only the actual class and the target class. Many cases share target types. ThemeRepository is cast from the first provider in cases 3, 6, 7, 9 and 11 and in the default branch, and from the second in cases 1 and 4. Context appears in nearly half the cases. Moshi appears in cases 2, 12 and 19, in different slots. A message that a Context could not be cast to ThemeRepository fits several bindings. Anyone reading it has to work back through the stack to learn which instance, and so which index, was wired wrongly. The index is the one fact that makes the message useful, and it is a final field sitting on the object that throws.

For the negative index, the right place to refuse it is the constructor, not get. The index cannot change after construction, and the constructor documentation already says so. A check there fails while the graph is being assembled, next to the line that passed the bad value. A check in get would fail only when something first asks for the object, which for a lazily used binding could be much later. I throw an IllegalArgumentException that includes the rejected value, because a bad constructor argument is exactly what that exception means.

I do not narrow the default branch to exactly 22. The program's wiring builds instances with indices such as 22, 23 and 29, and today those get ChatStyles. They must keep getting it. The task is to stop silent acceptance of values that can never be right, not to decide which positive values were meant. So the default branch keeps handling every index above 21. Its comment changes to say that negatives never reach it because the constructor refuses them. The index field's documentation changes the same way.

For the cast failures I considered giving each of the sixty-odd cast lines a helper that checks the type and names the slot. That would report the slot as well as the index. It would also rewrite every case and duplicate each expected type as a class literal next to the cast, which gives future cases one more thing to get wrong. Instead I move the switch unchanged into a private method called build. get becomes a short wrapper that calls it and catches ClassCastException. The wrapper throws a new ClassCastException whose message starts with the index and carries the original message after it. The original exception is attached with initCause, so its stack still shows the exact case and line of the failed cast. From that line the slot can be read directly.

I deliberately keep the exception type as ClassCastException rather than switching to IllegalStateException. Anything that already expects or tolerates a cast failure from get sees the same type as before. The class-level promise that a wrong provider fails with ClassCastException stays true. Only the message gets richer. The method keeps its name and signature, public, final and overriding, so the Factory contract and the ContextHolder interface are served as before. build is private, so nothing outside the class can reach the switch without the wrapper.

One subtlety is that the catch does not only see failures from the three casts. A constructor that throws ClassCastException from its own body would be caught as well. That is why the new message says the index could not build its object rather than claiming a provider had the wrong type. The wording stays true whichever line threw. The cause still points at the real origin, and the index is still the right thing to add, because it names which binding was being built when things went wrong. Other exceptions, including ones from the providers' own get calls, are not touched and pass through as they do now.

A second subtlety is a null message from the original exception. String concatenation turns it into the text null. That is harmless, and the cause still holds everything the runtime knew, so I do not add a branch for it.

Take an instance built with index 3 whose first provider yields a Context. Today get throws the runtime's bare cast exception saying the Context class cannot be cast to ThemeRepository, with nothing pointing at index 3. Index 6, 7, 9, 11 or the default branch would produce the same text. With the change, the message begins with ServiceFactory index 3 could not build its object, followed by that same text, and the cause is the original exception.

Now take an instance built with index -1 and providers that fit the default branch. Today the constructor accepts it, and every get returns a fresh ChatStyles. With the change, the constructor throws IllegalArgumentException with the message ServiceFactory index must not be negative: -1, and no instance exists to be called. Instances with valid indices, from 0 through 21 and from 22 upward, are built exactly as before, and each call to get still constructs a new object.

Besides the constructor, the wrapper and the default comment, three comments have to change to stay true. The first is the class header, which should state both new behaviours. The second is the index field's documentation, which currently promises that every other value builds ChatStyles. The third is the constructor's documentation, which says the arguments are stored without null checks and should now mention the negative check. I keep that null remark but narrow it to the providers, since providers are still stored unchecked. The comment at the top of get keeps its point about ClassCastException and explains why the exception is rethrown with the index.

A test should pin down four things. Constructing with index -1 throws IllegalArgumentException whose message contains -1. Constructing with index 22 and fitting providers still yields a ChatStyles from get. An index-3 instance given a Context in the first slot throws ClassCastException whose message contains index 3 and whose cause is a ClassCastException. A correctly wired case, for example index 14 with the three route handlers, still returns a Navigation, and a new one on each call.

@@ -4,7 +4,8 @@
  * meaning and expected type of each provider depend entirely on the index, so an instance is only
  * valid when its providers match the case its index selects. Several cases consume objects that
  * other cases build, such as ClientConfigHolder and SyncScheduler, but each instance resolves only
- * its own three providers.
+ * its own three providers. A negative index is refused when the instance is constructed, and a
+ * provider that does not match its case fails with a message that names the index.
  */
 package app.wiring;
 
@@ -114,14 +115,20 @@
   public final Provider thirdProvider;
 
   /**
-   * Indices 0–21 have their own cases, and every other value builds ChatStyles.
+   * Indices 0–21 have their own cases, and every value from 22 upward builds ChatStyles. Negative
+   * values are rejected by the constructor.
    */
   public final int index;
 
   /**
-   * The arguments are stored without null checks, and the index cannot change afterwards.
+   * The providers are stored without null checks, and the index cannot change afterwards. A
+   * negative index never names a binding, so it is rejected with IllegalArgumentException instead
+   * of silently building ChatStyles.
    */
   public ServiceFactory(Provider one, Provider two, Provider three, int index) {
+    if (index < 0) {
+      throw new IllegalArgumentException("ServiceFactory index must not be negative: " + index);
+    }
     this.index = index;
     this.firstProvider = one;
     this.secondProvider = two;
@@ -133,7 +140,21 @@
   public final Object get() {
     // Every call to get constructs a new object. Whether its dependencies are shared depends on
     // what the providers return. A provider of the wrong type fails its cast with
-    // ClassCastException before any constructor runs.
+    // ClassCastException before any constructor runs. The exception is rethrown here with the
+    // index in its message, because the bare cast message names only types, and several cases
+    // cast to the same types. The original exception is kept as the cause.
+    try {
+      return build();
+    } catch (ClassCastException e) {
+      ClassCastException described = new ClassCastException(
+          "ServiceFactory index " + index + " could not build its object: " + e.getMessage());
+      described.initCause(e);
+      throw described;
+    }
+  }
+
+  // Holds one case per index; only get calls it, so every cast failure gains the index.
+  private Object build() {
     switch (index) {
       case 0: {
         // Cases 0 and 8 read the same three types in the same order, but they build different
@@ -291,8 +312,8 @@
         return new ChatSession(itemStorage, remoteApi, preferencesSource);
       }
       default: {
-        // Any index other than 0–21 reaches this branch, including negatives. It reads providers
-        // in the same order as cases 7, 9 and 11.
+        // Any index above 21 reaches this branch. Negatives never do, because the constructor
+        // rejects them. It reads providers in the same order as cases 7, 9 and 11.
         ThemeRepository themeRepository = (ThemeRepository) firstProvider.get();
         KeyboardBackgroundStyles backgroundStyles = (KeyboardBackgroundStyles) secondProvider.get();
         Context context = (Context) thirdProvider.get();
